The CAS alarm export spends most of its time in the row loop that writes one sheet row per alarm. That loop repeats work that cannot change between alarms. It builds a new Gson instance for every alarm, even when there is no link to serialise. It also walks the project's translation map three times per row and looks up the same refresh texts and refresh settings again for each alarm. Large projects pay for this on both sheets. The export should do this fixed setup once per sheet. The workbook contents, column order, empty-cell handling and per-alarm error behaviour must stay exactly as they are.

The row loop in writeSheet runs once for every alarm in project.getData().alarmyCAS.alarms, and it runs on both sheets. On each pass that reaches the row-writing branch it does three kinds of fixed work. It reaches project.getData().translations.entrySet() three times, once each for area, message and device, and casts every key back to String. For the REFRESH cell it reads project.getData().settings.refreshCAS1 and, when that does not match, refreshCAS3, then calls englishBundle.getString for "REFRESH1", "REFRESH2" or "REFRESH3". Near the end of the row it runs new Gson() unconditionally, before it even checks whether al.link has a non-empty type.

None of these values depend on the alarm. The translation map, the settings and the bundle are fixed for the whole export. setColName has just built the headers from the same map, and its comment already assumes the map stays unchanged while the data columns are written.

The Gson construction is the most expensive part. A Gson instance keeps its type adapters in a per-instance cache. Building a fresh instance per alarm means each link that is actually serialised re-derives the reflective adapter for AttrOpenData, and every alarm without a link also pays for building the factory list it never uses. One instance per sheet lets the adapter be built once and reused. Gson instances are documented as reusable and thread-safe, so sharing one across rows is safe.

My plan is to take one snapshot per sheet, just after the progress bar maximum is set and before int ic = 0. I copy the translation keys into a String[] by walking entrySet() once, in the same order the per-row loops walk it now. I read the three refresh labels once, hold refreshCAS1 and refreshCAS3 in locals, and create one Gson. The three per-row translation loops then index that array, the refresh comparison uses the locals, and the link branch calls the shared Gson. That gives six places in the method: the setup block, the area, message and device loops, the refresh block, and the link block.

I snapshot the keys instead of calling keySet() per row or iterating entries with a cached iterator. An array lookup in a counted loop allocates nothing per row. Taking the keys from entrySet() in the same raw-Entry style as setColName keeps the same iteration order, so the AREA_, MESSAGE_ and DEVICE_ data cells stay paired with the label_value headers. The null check that turns a missing language text into an empty string stays untouched inside each loop, so the columns after it still do not shift.

For the refresh settings I store the field values in Number locals. I do not unbox them in the setup block. The code calls intValue() on them, so they are some Number subtype, and a Number reference holds them without my having to know which. The unboxing stays inside the per-alarm try block. If a setting were ever null, each alarm would still throw at the same comparison and be logged by data.printStackTrace, as it is today, instead of the whole sheet failing. The order of evaluation inside the comparison is unchanged: al.refresh.intValue() is still evaluated first. The branch structure also stays the same, so when both settings are equal REFRESH1 still wins because it is checked first.

One exception now surfaces at a different point: a missing bundle key. englishBundle.getString("REFRESH1"), "REFRESH2" and "REFRESH3" now run once before the loop instead of inside the try. If the bundle ever lacked one of these keys, the MissingResourceException would now stop writeSheet rather than fail each row. These keys are probably always present, because every exported row needs one of them. I consider this acceptable. Reading project.getData().settings once is similar, but the settings object is almost certainly always present, since the per-row code already depends on it for every alarm.

A worked example: a project with 2 translations and 50 alarms, 40 analog and 10 digital, none of them running-hours. With the present lines, the analog sheet creates 40 Gson instances and walks the translation map 120 times. It makes up to 80 settings reads and 40 bundle lookups for REFRESH. The digital sheet does the same for 10 rows. With the new lines each sheet creates one Gson, walks the map once to fill a two-element key array, and does three bundle lookups and two settings reads. The rows themselves are identical. An analog alarm with areaLangs holding only the first language key still gets its area text in the first AREA_ column and an empty string in the second. An alarm whose refresh equals refreshCAS3 but not refreshCAS1 still gets the REFRESH3 label.

The link cell keeps its rules. It is written as AttrOpenData JSON only when al.link is non-null with a non-empty type, and it is emptied if Gson returns the text null. Only the Gson instance changes. Gson output does not depend on which instance produced it, so the JSON text in the cell is the same.

I looked at the other per-row costs as well. jProgressBar.setValue still runs for every alarm, including running-hours alarms and alarms of the other kind. Throttling it would change how the progress counter behaves, and that is not what I am after here. The new Utility() statement in the analog branch is also left alone, because I cannot tell from this method whether constructing it has side effects. setColName also repeats englishBundle.getString lookups, but it runs once per export, not per alarm, so it is not on the hot path.

Callers are unaffected. ExportImportDialog keeps calling exportCASAlarms(project, dialog, bar, result, file), and importCASAlarms keeps calling setColName() and reading mapCell and mapCellDig. AlarmsTableModel and CASAlarmsTopComponent read colName, colNameDig, colNameLoc and colNameLocDig as before. None of those fields or methods change, and writeSheet stays private.

A test should export a project with at least two translations and a mix of analog, digital and running-hours alarms. It should check that every row matches the header order: translated cells in map order with empty strings for missing languages, REFRESH labels for values equal to refreshCAS1, equal to refreshCAS3 and equal to neither, and the link cell both for a typed link and for a link with an empty type. It should also check that two exports on the same instance still produce identical workbooks, since the snapshot is rebuilt on every writeSheet call.

@@ -422,6 +422,24 @@
         jProgressBar.setIndeterminate(false);
         jProgressBar.setMinimum(0);
         jProgressBar.setMaximum(alarms.size());
+        // Everything the row loop needs from the project and the bundle is read once per sheet
+        // rather than once per alarm: the translation keys, taken in the map's order so they stay
+        // paired with the label_value headers built by setColName, the three refresh texts, the
+        // two refresh settings and a single Gson instance reused for every link.
+        String[] langKeys = new String[project.getData().translations.size()];
+        int k = 0;
+        for (Entry me : project.getData().translations.entrySet()) {
+            langKeys[k++] = (String) me.getKey();
+        }
+        String refreshText1 = englishBundle.getString("REFRESH1");
+        String refreshText2 = englishBundle.getString("REFRESH2");
+        String refreshText3 = englishBundle.getString("REFRESH3");
+        // Kept as references and unboxed inside the per-alarm try, so a missing setting still
+        // fails each alarm on its own, as when the settings were read there directly.
+        Number refreshCAS1 = project.getData().settings.refreshCAS1;
+        Number refreshCAS3 = project.getData().settings.refreshCAS3;
+        // Gson is reusable, and one instance keeps its AttrOpenData adapter cached across rows.
+        Gson gson = new Gson();
         int ic = 0;
         for (int i = 0; i < alarms.size(); i++) {
             ProjectData.alarmCAS al = (ProjectData.alarmCAS) alarms.get(i);
@@ -463,12 +481,12 @@
                     col++;
                     cell.setCellValue(al.area);
                     // One cell per translation, in the map's order, matching the AREA_ headers.
-                    for (Entry me : project.getData().translations.entrySet()) {         
+                    for (int t = 0; t < langKeys.length; t++) {
                                 cell = row.createCell(col);
                                 col++;
                                 // A language with no text for this alarm gets an empty cell, so
                                 // the columns after it do not shift.
-                                String lang_value = al.areaLangs.get((String) me.getKey());
+                                String lang_value = al.areaLangs.get(langKeys[t]);
                                 if(lang_value == null)
                                     lang_value = "";
                                 cell.setCellValue(lang_value);
@@ -478,10 +496,10 @@
                     cell = row.createCell(col);
                     col++;
                     cell.setCellValue(al.message);
-                    for (Entry me : project.getData().translations.entrySet()) {         
+                    for (int t = 0; t < langKeys.length; t++) {
                                 cell = row.createCell(col);
                                 col++;
-                                String lang_value = al.messageLangs.get((String) me.getKey());
+                                String lang_value = al.messageLangs.get(langKeys[t]);
                                 if(lang_value == null)
                                     lang_value = "";
                                 cell.setCellValue(lang_value);
@@ -491,10 +509,10 @@
                     cell = row.createCell(col);
                     col++;
                     cell.setCellValue(al.device);
-                    for (Entry me : project.getData().translations.entrySet()) {         
+                    for (int t = 0; t < langKeys.length; t++) {
                                 cell = row.createCell(col);
                                 col++;
-                                String lang_value = al.deviceLangs.get((String) me.getKey());
+                                String lang_value = al.deviceLangs.get(langKeys[t]);
                                 if(lang_value == null)                                             
                                     lang_value = "";
                                 cell.setCellValue(lang_value);
@@ -580,18 +598,18 @@
                     col++;
                     String refreshStr;
                     // The REFRESH text comes from comparing al.refresh with the project's
-                    // refreshCAS1 and refreshCAS3 settings; a match with neither is written as
-                    // REFRESH2, and if both settings are equal REFRESH1 wins because it is checked
-                    // first.
-                    if(al.refresh.intValue() == project.getData().settings.refreshCAS1.intValue()) {
-
-                        refreshStr = englishBundle.getString("REFRESH1");
-                    }
-                    else if (al.refresh.intValue() == project.getData().settings.refreshCAS3.intValue()) {
-                        refreshStr = englishBundle.getString("REFRESH3");
+                    // refreshCAS1 and refreshCAS3 settings, read once for the sheet; a match with
+                    // neither is written as REFRESH2, and if both settings are equal REFRESH1 wins
+                    // because it is checked first.
+                    if(al.refresh.intValue() == refreshCAS1.intValue()) {
+
+                        refreshStr = refreshText1;
+                    }
+                    else if (al.refresh.intValue() == refreshCAS3.intValue()) {
+                        refreshStr = refreshText3;
                     }
                     else {
-                        refreshStr = englishBundle.getString("REFRESH2");                      
+                        refreshStr = refreshText2;
                     }
                     
                     cell.setCellValue(refreshStr);
@@ -667,11 +685,11 @@
                     // The col++ just before leaves the GROUPS column empty, so the link lands
                     // under LINK, the last header.
                     String jsonLink = "";
-                    Gson gson4 = new Gson();
                     // The link is written as AttrOpenData JSON only when it has a non-empty type;
-                    // otherwise, or if Gson returns the text null, the cell is empty.
+                    // otherwise, or if Gson returns the text null, the cell is empty. The sheet's
+                    // shared Gson instance does the serialising.
                     if(al.link != null && al.link.type != null && !al.link.type.isEmpty()) {
-                        jsonLink = gson4.toJson(al.link, AttrOpenData.class);
+                        jsonLink = gson.toJson(al.link, AttrOpenData.class);
                         if(jsonLink.equalsIgnoreCase("null"))
                             jsonLink = "";
                     }
